When the saved server URL leads somewhere that is not LNbits, such as an ordinary website, a proxy's login page or a network's sign-in page, the reply is often HTML with a success status. The client passes that on as if it were an API answer, so the caller is left with a confusing parse failure or, where the body is ignored, an apparent success. Such calls should fail with an IOException that says a web page arrived and which host sent it. Error statuses, genuine LNbits answers and calls to other hosts must behave as they do now.

BaseUrlInterceptor points a request at the saved server and then returns whatever chain.proceed gives it. Nothing looks at the answer. That is fine while the saved URL really belongs to LNbits, but the URL is typed or pasted by a person, and the phone may sit behind a network that answers every request with its own sign-in page. In those cases a 200 with an HTML body travels up the stack as though it were data.

What the caller sees next depends on code further up. The JSON converter probably stops at the first "<" with a message about malformed JSON, which tells a wallet user nothing about the server URL. A call that ignores its body would probably count as successful, which is worse. The interceptors are the last place that knows both that the call was meant for the saved server and which host finally replied, so the check belongs here.

The marker for "meant for the saved server" is PLACEHOLDER_HOST, and BaseUrlInterceptor replaces it before proceeding. A check that runs inside that interceptor's chain can no longer recognise the call. I therefore put a separate WebPageInterceptor ahead of it in create, where chain.request() still carries the placeholder. Folding the check into BaseUrlInterceptor would also work, but it would mix rewriting a request with judging a response. Because two classes now ask the same question about the host, I move it into one private property, isForServer, so they cannot drift apart.

Absolute calls to other hosts have to stay out of this. LNURL services are not the saved server, and a message about missing LNbits data would be wrong for them. The new interceptor returns their responses as they come. It does the same for any unsuccessful status: a 502 page from a proxy already tells the caller that the call failed, and replacing it with an IOException would hide the status code, which the callers probably use.

Judging by Content-Type alone is tempting but too strict. A badly configured proxy can label good JSON as text/html, and such a setup works today. So the header only selects which answers deserve a look: those labelled text/html and those with no type at all. The body then decides, and it counts as a web page only if its first non-blank character is "<", which no JSON document starts with. Anything with another type, such as application/json or an event stream, is never peeked at, so a long-lived stream with its proper type is not held up waiting for bytes.

Take a 200 with Content-Type "text/html; charset=utf-8" and a body starting with "<!DOCTYPE html>". At present that response is simply returned. With the check, the type reduces to text/html, the peeked text starts with "<", and the call throws an IOException reading "Got a web page from", then the answering host, then "instead of LNbits data". Now take a 200 with the same header and the body {"balance":1000}. The peeked text starts with "{", so the response goes back just as it does today. An empty body with no type also passes, since an empty string does not start with "<".

Reading ahead must not eat the body that the converter needs, so I use peekBody, which leaves the original source intact, and cap it at 256 bytes. A page with more leading whitespace than that slips through and fails the way it does now, which I accept. Peeking can itself fail if the connection drops. In that case I close the response and rethrow the same IOException, and I also close the response before reporting a web page, so no connection leaks.

The host in the message comes from response.request, not from the request I was handed. After redirects that is the machine that really answered, so a sign-in page names itself, while a plain mistyped URL names the mistyped host. I keep IOException as the type because BaseUrlInterceptor already throws it for its own failures, so callers probably handle it. The notification service opens its WebSocket on httpClient directly, and since the check is added only to the client built in create, that socket is unaffected.

Tests should pin down an HTML page with status 200 failing with the host in its message, the same page without a Content-Type failing too, and JSON labelled text/html still parsing. They should also show that a 502 HTML page still surfaces as its status, that an absolute call to another host returning HTML is left alone, and that a redirect to a page reports the final host.

@@ -8,6 +8,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,12 +23,23 @@
  * built on a placeholder base URL and every request to it is pointed at the URL that the
  * [SecretStore] holds at the moment the request is made. Absolute `@Url` calls to other hosts
  * (LNURL callbacks, withdraw links) pass through untouched.
+ *
+ * A saved URL can also lead to something that is not LNbits: another site, a proxy's login page, a
+ * network's sign-in page. When one of those sends a web page with a success status, the caller
+ * gets an [IOException] that says so.
  */
 object LNbitsClient {
 
     /** Host of the placeholder base URL; `.invalid` can never resolve to a real server. */
     private const val PLACEHOLDER_HOST = "lnbits.invalid"
     private const val PLACEHOLDER_BASE_URL = "http://$PLACEHOLDER_HOST/"
+
+    /** Enough of a body to reach its first visible character. */
+    private const val PEEK_BYTES = 256L
+
+    /** True for calls to the saved server, false for absolute `@Url` calls to other hosts. */
+    private val Request.isForServer: Boolean
+        get() = url.host == PLACEHOLDER_HOST
 
     /**
      * Shared client with the timeouts of [WalletConstants]. The live payment service opens its
@@ -45,6 +57,8 @@
      */
     fun create(secrets: SecretStore): LNbitsApi {
         val client = httpClient.newBuilder()
+            // Outermost, so it still sees the placeholder host that marks calls to the server.
+            .addInterceptor(WebPageInterceptor())
             .addInterceptor(BaseUrlInterceptor(secrets))
             .build()
         return Retrofit.Builder()
@@ -63,7 +77,7 @@
     private class BaseUrlInterceptor(private val secrets: SecretStore) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            if (request.url.host != PLACEHOLDER_HOST) return chain.proceed(request)
+            if (!request.isForServer) return chain.proceed(request)
 
             // Interceptors run on OkHttp's threads, never the main thread, so blocking is safe.
             val saved = runBlocking { secrets.baseUrl() }.trim()
@@ -81,4 +95,37 @@
             return chain.proceed(request.newBuilder().url(target).build())
         }
     }
+
+    /**
+     * Fails a call to the saved server when a web page comes back with a success status, as from
+     * another site or a sign-in page. Error statuses stay as they are, since they already tell the
+     * caller that the call failed.
+     */
+    private class WebPageInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            if (!request.isForServer || !response.isSuccessful) return response
+
+            val isWebPage = try {
+                looksLikeWebPage(response)
+            } catch (e: IOException) {
+                response.close()
+                throw e
+            }
+            if (!isWebPage) return response
+
+            // After a redirect this is the host that really answered, not the saved one.
+            val host = response.request.url.host
+            response.close()
+            throw IOException("Got a web page from $host instead of LNbits data")
+        }
+
+        /** The body decides, so JSON that a proxy labels as HTML still goes through. */
+        private fun looksLikeWebPage(response: Response): Boolean {
+            val type = response.header("Content-Type")?.substringBefore(';')?.trim()
+            if (type != null && !type.equals("text/html", ignoreCase = true)) return false
+            return response.peekBody(PEEK_BYTES).string().trimStart().startsWith("<")
+        }
+    }
 }
